Selecting or deselecting table rows with an index outside the SELECT column damages the selection before it fails. Selecting a bad row clears every row first and then throws, and deselecting a list that contains one bad index leaves the earlier rows in the list already cleared. The exception says nothing about the SELECT column. A rejected call should leave the selection exactly as it was, and its message should give the offending index and the column's length. Callers should still get an ArrayIndexOutOfBoundsException, and tables without a SELECT column should still ignore these calls.

The two selecting methods reset the SELECT column to Boolean.FALSE throughout and only then touch the index they were given. The comments on both say so openly: an out-of-range index throws after the clearing. The failure is therefore not clean. A caller who catches the exception, or whose request handler catches it further up, is left with a table in which nothing is selected, although the call was refused. The previous selection is lost and cannot be recovered from the table.

Deselecting a list of rows has a milder form of the same fault. It walks the list and writes Boolean.FALSE at each index as it goes, so a bad index halfway through leaves the earlier ones applied and the later ones not. Deselecting a single row makes only one write, so it cannot leave partial state, but it shares the other weakness: the exception comes from raw array access and does not say that the SELECT column was the thing being indexed.

The cause is order, not a missing failure. The index is validated only by the array store itself, which happens after other entries have changed. So I want the check to come before the first write in every one of these methods. One small private check that takes the column and a row covers the single-row methods, and a companion that runs it over an array of rows covers the other two. Sharing the check also keeps the wording identical in all four methods.

Restoring the old values after a failure would also work, but it needs a copy of the column and a catch block to undo something that never had to happen. Silently ignoring a bad index would be worse, because callers who see a failure today would stop seeing one. I also compare against the length of the SELECT array and not the table's row count: the array is what gets written, and judging by anything else could refuse an index that works now or let through one that does not.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException might read a little better for a bad argument, but any existing code that catches the array exception around a selection call would stop catching it. Only the text and the state left behind change. A negative index fails today through the same array access, so the check has to refuse values below zero as well as values equal to or above the length.

Take a SELECT column holding true, false and a call to select row 2. At present both entries become false and then the store at index 2 throws, leaving false, false. With the check in front, the call throws "Row index 2 is outside the SELECT column of length 2" and the column still holds true, false. For deselecting rows 0 and 5 with the column at true, true, the present loop clears row 0 and then throws on 5. Afterwards it throws for 5 with both entries still true.

Valid calls behave as they do now. Selecting row 1, as the persistent object tag test does, passes the check and goes on to the same clearing. An empty index array passes the companion check without looking at anything, so selecting with it still clears the whole selection. The check sits inside the existing test for a non-null column, so a table with no SELECT column still ignores the call whatever the index. A null index array still ends in a NullPointerException, but when selecting it now arises before the clearing. The two comments that promise a throw after the clearing become false and have to be reworded with the code.

A test should pin the state after failure as well as the exception: select a valid row, attempt an index equal to the column length and another of minus one, and assert that the original row is still selected. For the array forms, the bad index belongs after a good one, because that ordering is what exposes a partial update. I would also assert that the message contains the index and the length, and that a table lacking the SELECT column accepts any index quietly.

@@ -283,8 +283,9 @@
             values = getValueForSelectColumn(cols);
         }
         if (values != null) {
-            // Every row is cleared first so that exactly one row stays selected; an index at or
-            // beyond the column length throws after the clearing.
+            // The index is checked before anything is cleared, so a bad one leaves the current
+            // selection alone; every row is then cleared so that exactly one row stays selected.
+            checkSelectIndex(values, row);
             for (int i = 0; i < values.length; i++) {
                 values[i] = Boolean.FALSE;
             }
@@ -304,8 +305,35 @@
             values = getValueForSelectColumn(cols);
         }
         if (values != null) {
+            checkSelectIndex(values, row);
             // Only the given row is cleared; other selections are left as they are.
             values[row] = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Refuses a row that is not an index into the SELECT column. Callers use it before their first
+     * write, so that a refused call leaves the selection unchanged.
+     * 
+     * @param values the SELECT column
+     * @param row index to check
+     */
+    private void checkSelectIndex(Object values[], int row) {
+        if (row < 0 || row >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Row index " + row + " is outside the SELECT column of length "
+                    + values.length);
+        }
+    }
+
+    /**
+     * Applies checkSelectIndex to every given row; the first bad index is the one reported.
+     * 
+     * @param values the SELECT column
+     * @param rows indexes to check
+     */
+    private void checkSelectIndexes(Object values[], int rows[]) {
+        for (int i = 0; i < rows.length; i++) {
+            checkSelectIndex(values, rows[i]);
         }
     }
 
@@ -1000,7 +1028,7 @@
 
     /**
      * Clears every selection, then selects each given index; a repeated index is harmless, and an
-     * out-of-range index throws after the clearing.
+     * out-of-range index throws before anything is cleared, leaving the selection unchanged.
      */
     public void selectRow(int originalIndexes[]) {
         Map cols = (Map) metaData.get("222");
@@ -1009,6 +1037,7 @@
             values = getValueForSelectColumn(cols);
         }
         if (values != null) {
+            checkSelectIndexes(values, originalIndexes);
             for (int i = 0; i < values.length; i++) {
                 values[i] = Boolean.FALSE;
             }
@@ -1091,8 +1120,10 @@
             values = getValueForSelectColumn(cols);
         }
         if (values != null) {
+            // All indexes are checked first, so a bad one leaves every selection as it was.
+            checkSelectIndexes(values, rows);
             for (int i = 0; i < rows.length; i++) {
-                // Only the listed rows are cleared; an index beyond the SELECT column throws.
+                // Only the listed rows are cleared.
                 values[rows[i]] = Boolean.FALSE;
             }
         }
